While a tour downloads, nobody touches the device, so the display can time out, and the download dialog then closes itself without opening the tour. The screen should stay on while the tour is being fetched, and normal timeout should return once a failure message is showing.

In onDownloadProgress, when isActivityVisible is false, the callback calls finish() and returns instead of updating the circle. That makes sense when the user has gone elsewhere, but a display timeout pauses an activity as well, and the flag is probably cleared on pause. A long download is exactly when nobody touches the screen, so an idle device can look like a user who left. Nothing next to setFinishOnTouchOutside asks the window to stay awake.

I set FLAG_KEEP_SCREEN_ON on the window in onCreate, before the worker thread starts. Loosening the visibility check instead would let a tour open over another screen, which the check is probably there to prevent. A wake lock would need a permission and explicit release, whereas the window flag applies only while this window is showing and goes away with it. The flag also covers the branch that skips the download, which does no harm because that branch reads the tour directly.

The failure path needs its own step. The alert waits for the user, and the activity stays underneath it, so an unattended error would hold the display on indefinitely. I clear the flag inside the existing runOnUiThread block, just before the alert is built, because window attributes belong to the main thread. Pressing the power button or switching apps still pauses the dialog, and the next progress callback still finishes it. One cost remains: a download that stalls without reporting failure keeps the screen lit until the dialog is closed.

Take a 30-second display timeout and a download that reports 40 after 45 seconds. Today the display has slept by then, the flag is most likely false, and onDownloadProgress(40) finishes the dialog. With the window flag set, the display is still on, the check passes and the circle moves to 40. A test should check that window.attributes.flags contains FLAG_KEEP_SCREEN_ON after creation while a download is pending, and no longer contains it once onDownloadFailed has run on a visible dialog and the main looper is idle.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -75,6 +76,11 @@
         // outcome finishes the activity.
         setFinishOnTouchOutside(false);
 
+        // Nobody touches the screen during a long download. Without this flag the display would
+        // time out and pause the activity, and the callbacks would then treat the dialog as left
+        // by the user. The flag only applies while this window is showing.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
         // The thread is not tied to the activity lifecycle, so callbacks can arrive after the
         // activity is paused or finished. The visibility checks in each callback cover that case.
         Thread {
@@ -142,7 +148,8 @@
         }
 
         // If the dialog is no longer visible, the download progress ends the activity instead of
-        // updating the circle.
+        // updating the circle. The screen is kept on during the download, so this covers a user who
+        // leaves the dialog or switches the display off, not a device that is merely idle.
         if (!isActivityVisible) {
             finish()
             return
@@ -164,6 +171,10 @@
         val alertTitle = TranslationManager.getInstance().getTranslationForDefaultLocale(this, "tour_fail_download")
         val alertMessage =  TranslationManager.getInstance().getTranslationForDefaultLocale(this, "loading_internet_problem")
         runOnUiThread {
+            // The download is over and the alert may wait a long time for the user, so the display
+            // is allowed to time out again.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
             AlertDialog.Builder(this)
                 .setTitle(alertTitle)
                 .setMessage(alertMessage)
